The water test cases stop short of what reaches the server. Readings filled in from a photographed strip or a QR code are only checked in their boxes, never submitted. The case about required readings only tries an empty Total Chlorine, and never goes on to a Submit that succeeds. Nothing covers choosing the water type after the readings are in. Please extend the coverage so that typed and scanned tests are followed through to the stored detection, with its water type and readings, and so that every required reading is shown to be asked for.

The point of a new water test is the detection that the server ends up with, and the present cases follow it that far only once. The case on the default pool types its readings, submits them and compares `test["detection_options"]` with a map of names and values. The two scanning cases end at an `assertEquals` over `phone.reading(it)`, which reads the text beside a label. That proves what the user sees in the boxes, but not what Submit would send.

The difference matters because a scanned value probably arrives in the form by another route than a typed one. A box could display a value that the submitted options lack, and both scanning cases would still pass. For the photographed strip, the present lines confirm that "pH" shows "7.6" and "Free Chlorine" shows "1", and then the case is over. If Submit sent no pH at all after a scan, nothing here would notice.

The case for required readings has a related gap. It fills pH, Free Chlorine, Total Alkalinity and Total Hardness, leaves Total Chlorine empty, and looks for "Please input Total Chlorine". Its name promises every reading but the optional ones, yet only one required reading is ever missing. A form that stopped asking for pH would pass, because pH is always typed as "7.4" before that Submit.

I want this case to go through all five required readings on one screen. After tapping "Green", I submit with everything empty, expect to be asked for pH, type it, submit again, and so on down to Total Chlorine. In the last round the other four readings are typed and Total Chlorine is empty, which is exactly the situation the present case checks. Nothing it proves today is lost.

For the toast I compare `ShadowToast.getTextOfLatestToast()` with the expected text instead of calling `showedToast`. `showedToast` is satisfied by any toast since the test began, whereas each round should be about the toast that its own Submit produced. With all boxes empty, the first round must give "Please input pH". Once pH holds "7.4", the next must give "Please input Free Chlorine".

This relies on the form naming the first missing reading from top to bottom. That is probably how it works, since validation normally stops at the first gap, but the present lines only show the toast for a single gap. I considered relaunching the screen for each reading with only that one left out, which would not depend on the order. It costs five launches, and the order of the prompts is itself something a user notices, so I prefer to pin it.

The checks after a refusal move inside the loop. Each round asserts that `PoolDetectionActivity` is still on top and that `detections(user)` is empty, so one refused Submit that quietly stored something would be caught at the round where it happened. After the loop a final Submit has to open the report. The stored readings must then equal the five typed ones, which also shows that Cyanuric Acid may really be left empty: it neither blocks the test nor appears among what is sent.

The photographed strip gets the simplest extension. I tap "Clear" before opening the camera, so the case also shows that the chosen water type survives the trip to the scan screen and back. After the boxes are checked, Submit should lead to `PoolDetectionDetailActivity`, and the stored `detection_pool_type` should be 1, the value the default pool case already expects for "Clear".

The six expected strip values serve twice, once for the boxes and once for the server, so I keep them in one map from label to value. For the server comparison I restrict the stored readings to those six names. One pad's name mentions both FCL and Br, and the present comment only says that it fills Free Chlorine. Whether it also fills the optional Bromine box is not something this case has ever claimed, so I do not want to decide it by accident. All six names must still be present with the right values, because a missing one makes the maps differ.

The QR code case is the natural place for the opposite order. The scan supplies readings but presumably no water type, so an immediate Submit should be refused with "please select water type." and store nothing. Then I tap "Green", check that pH still reads "7.4", and submit. Here I can compare the whole map, because the present assertion already covers seven boxes including Bromine. It also settles the out-of-scale hardness: the box shows "500", and "500" is what must be stored.

There is a typed counterpart that deserves its own case: a user who enters the readings first, is refused for want of a water type, taps "Clear" and then changes to "Green". The expected result is `detection_pool_type` 2 with all the typed readings intact. If tapping a water type reloaded the options and emptied the boxes, or if the first tap stuck, this case would fail, and no present case on typed readings would.

Five cases now need to turn `detection_options` into a map of names and values, so the unchecked cast and the `associate` call should live in one private helper. I let it take the options value as `Any?` and not the whole detection, because the call sites already hold the detection in order to read its water type. The default pool case keeps its expected map exactly and merely uses the helper.

I wait for the report by the type of the top activity and not by the text "Test Results". The default pool case does use that text, but for a test of "Clear" water, and I would have to check that a "Green" report shows the same heading. The activity is enough here, since these cases are about what was stored and not about how the report is laid out.

What these cases pin down, taken together, is that the box and the server agree. For the strip, "Total Hardness" shown as "250" must be stored as "250". For the code, "Free Chlorine" shown as "2.0" must stay "2.0" and not become "2". Both input routes and both orders of choosing the water type are then covered, without touching anything but the test class. The scanning cases do take somewhat longer, since each now continues to a report, but that last step is the one they were missing.

@@ -153,10 +153,8 @@
         // The detection went to the default pool, and tapping "Clear" recorded water type 1.
         assertEquals(reefId, (test["pool_id"] as Number).toInt())
         assertEquals(1, (test["detection_pool_type"] as Number).toInt())
-        @Suppress("UNCHECKED_CAST")
-        val sent = (test["detection_options"] as List<Map<String, Any>>).associate { it["option_name_en"] to it["option_value"] }
         assertEquals(mapOf("pH" to "8.4", "Free Chlorine" to "0.5", "Total Alkalinity" to "100", "Total Hardness" to "300",
-            "Cyanuric Acid" to "40", "Total Chlorine" to "2", "Bromine" to "4"), sent)
+            "Cyanuric Acid" to "40", "Total Chlorine" to "2", "Bromine" to "4"), sentReadings(test["detection_options"]))
 
         // Each reading with its range, its report, and the three kinds of icon.
         assertTrue(listOf("Clear Water", "pH", "8.4", "7.2-7.8", "Free Chlorine", "0.5", "1-3ppm",
@@ -192,15 +190,47 @@
         // Submit with no water type is refused with a toast.
         phone.launch(Intent(context, PoolDetectionActivity::class.java)).until { "Total Chlorine" in texts() }.tap("Submit")
         assertTrue(ShadowToast.showedToast("please select water type."))
-        // Cyanuric Acid may be left empty, Total Chlorine may not.
-        phone.tap("Green").type("pH", "7.4").type("Free Chlorine", "6").type("Total Alkalinity", "100")
-            .type("Total Hardness", "300").tap("Submit")
-        // Free Chlorine 6 is accepted as typed, and an empty Cyanuric Acid passes. An empty Total
-        // Chlorine gives this toast.
-        assertTrue(ShadowToast.showedToast("Please input Total Chlorine"))
-        assertTrue(phone.top is PoolDetectionActivity)
-        // A refused Submit sends nothing to the server.
+        phone.tap("Green")
+        // Cyanuric Acid may be left empty, these may not. Each is asked for by name, top to
+        // bottom, until it is typed.
+        val required = linkedMapOf("pH" to "7.4", "Free Chlorine" to "6", "Total Alkalinity" to "100",
+            "Total Hardness" to "300", "Total Chlorine" to "7")
+        for ((label, value) in required) {
+            phone.tap("Submit")
+            // The latest toast, so that one from an earlier round does not count.
+            assertEquals("Please input $label", ShadowToast.getTextOfLatestToast())
+            // A refused Submit stays on the test and sends nothing to the server.
+            assertTrue(phone.top is PoolDetectionActivity)
+            assertTrue(phone.server.detections(user).isEmpty())
+            phone.type(label, value)
+        }
+        // With the last of them typed the test goes through. Free Chlorine 6 is sent as typed, and
+        // the empty Cyanuric Acid is not sent at all.
+        phone.tap("Submit").until { top is PoolDetectionDetailActivity }
+        val test = phone.server.detections(user).single()
+        assertEquals(required, sentReadings(test["detection_options"]))
+    }
+
+    @Test
+    fun readingsTypedBeforeTheWaterTypeAreSentWithTheLastTypeTapped() = Phone.start(launch = false).use { phone ->
+        val user = phone.login("61", "412345678", "Pool", "Owner")
+        phone.server.addPool(user, reef)
+        phone.launch(Intent(context, PoolDetectionActivity::class.java)).until { "Total Chlorine" in texts() }
+        val typed = linkedMapOf("pH" to "7.4", "Free Chlorine" to "2", "Total Alkalinity" to "100",
+            "Total Hardness" to "300", "Cyanuric Acid" to "40", "Total Chlorine" to "3")
+        typed.forEach { (label, value) -> phone.type(label, value) }
+        // Complete readings do not make up for the missing water type.
+        phone.tap("Submit")
+        assertTrue(ShadowToast.showedToast("please select water type."))
         assertTrue(phone.server.detections(user).isEmpty())
+        // Neither the refusal nor a change of water type empties the boxes.
+        phone.tap("Clear").tap("Green")
+        assertEquals(typed, typed.mapValues { phone.reading(it.key) })
+        phone.tap("Submit").until { top is PoolDetectionDetailActivity }
+        // "Green", tapped last, is water type 2.
+        val test = phone.server.detections(user).single()
+        assertEquals(2, (test["detection_pool_type"] as Number).toInt())
+        assertEquals(typed, sentReadings(test["detection_options"]))
     }
 
     @Test
@@ -344,6 +374,11 @@
     /** The value in the reading box next to [label] on the new test. */
     private fun Phone.reading(label: String) = texts().let { it[it.indexOf(label) + 1] }
 
+    /** The readings in a detection's "detection_options" as the server got them, each under its English name. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sentReadings(options: Any?): Map<String, String> =
+        (options as List<Map<String, Any>>).associate { (it["option_name_en"] as String) to (it["option_value"] as String) }
+
     @Test
     fun aPhotographedStripFillsTheReadings() = Phone.start(launch = false).use { phone ->
         val user = phone.login("61", "412345678", "Ann", "Lee")
@@ -359,8 +394,8 @@
         System.setProperty(PictureCamera.PICTURE, File(folder.root, "strip.png").also { ImageIO.write(strip, "png", it) }.path)
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         // After "拍照", "TS-1000" opens ScanActivity in "TS" mode, and the screen is given 1000 ms
-        // to start.
-        phone.launch(Intent(context, PoolDetectionActivity::class.java)).until { "Total Chlorine" in texts() }.tap("拍照")
+        // to start. The water type is tapped first, and has to outlast the scan.
+        phone.launch(Intent(context, PoolDetectionActivity::class.java)).until { "Total Chlorine" in texts() }.tap("Clear").tap("拍照")
             .tap("TS-1000").wait(1000)
         assertEquals("TS", (phone.top as ScanActivity).intent.getStringExtra("KEY1"))
         // The scan line falls while the camera waits.
@@ -374,8 +409,15 @@
         assertTrue(phone.top is PoolDetectionActivity)
         // Pads fill boxes by name: pH 7.6; FCL(Br) 1 to Free Chlorine; AlK 120; TH 250 to Total
         // Hardness; CyA 50 to Cyanuric Acid; TCL 3 to Total Chlorine.
-        assertEquals(listOf("7.6", "1", "120", "250", "50", "3"),
-            listOf("pH", "Free Chlorine", "Total Alkalinity", "Total Hardness", "Cyanuric Acid", "Total Chlorine").map { phone.reading(it) })
+        val filled = mapOf("pH" to "7.6", "Free Chlorine" to "1", "Total Alkalinity" to "120", "Total Hardness" to "250",
+            "Cyanuric Acid" to "50", "Total Chlorine" to "3")
+        assertEquals(filled, filled.mapValues { phone.reading(it.key) })
+        // What the boxes show is what the server gets, with the water type tapped before the scan.
+        phone.tap("Submit").until { top is PoolDetectionDetailActivity }
+        val test = phone.server.detections(user).single()
+        assertEquals(1, (test["detection_pool_type"] as Number).toInt())
+        // Only the six readings checked above are compared.
+        assertEquals(filled, sentReadings(test["detection_options"]).filterKeys { it in filled })
     }
 
     @Test
@@ -398,5 +440,18 @@
         assertEquals(listOf("7.4", "2.0", "120", "500", "30", "2.5", "4.5"),
             listOf("pH", "Free Chlorine", "Total Alkalinity", "Total Hardness", "Cyanuric Acid", "Total Chlorine",
                 "Bromine（Optional）").map { phone.reading(it) })
+        // The code fills readings only, so Submit still asks for the water type and sends nothing.
+        phone.tap("Submit")
+        assertTrue(ShadowToast.showedToast("please select water type."))
+        assertTrue(phone.server.detections(user).isEmpty())
+        // Tapping the type afterwards leaves the scanned readings in place.
+        phone.tap("Green")
+        assertEquals("7.4", phone.reading("pH"))
+        phone.tap("Submit").until { top is PoolDetectionDetailActivity }
+        val test = phone.server.detections(user).single()
+        assertEquals(2, (test["detection_pool_type"] as Number).toInt())
+        // All seven are sent as the boxes showed them, Total Hardness as the bare number.
+        assertEquals(mapOf("pH" to "7.4", "Free Chlorine" to "2.0", "Total Alkalinity" to "120", "Total Hardness" to "500",
+            "Cyanuric Acid" to "30", "Total Chlorine" to "2.5", "Bromine" to "4.5"), sentReadings(test["detection_options"]))
     }
 }
